The home carousel's auto-scroll ignores what the user and the screen are doing. If its timer fires in the middle of a swipe, the carousel jumps back to the first slide, and a slide the user has just swiped to can be taken away almost at once. The timer also keeps running when the row is paused, and it survives a rebind to content that does not auto-scroll. Auto-scroll should wait while the user drags, give the slide they settle on its full display time, stop on pause, continue on resume, and never act on replaced content. An explicit stop must stay stopped.

The carousel advances through a `Timer` that `startAutoScroll` builds. The first run waits for the start slide's own time or the config interval, and later runs repeat at `autoScrollInterval`. Each run posts `tick` to the UI thread, which moves to the slide after the current one and calls `startAutoScroll` again for the new index. That works as long as nobody touches the row. Nothing in it knows about a finger on the list or about the row being paused.

The worst case is a tick during a swipe. `tick` computes `getCurrentPosition() + 1`, and the comment beside it says outright that the position is -1 when no slide is fully visible, so next becomes 0. That is exactly the state during a drag. With three slides and the user pulling from slide 1 towards slide 2, a tick at that moment gives -1 + 1 = 0, and `smoothScrollToPosition(0)` pulls the carousel back to the start under the user's finger.

The quieter case is the countdown itself. It belongs to the slide it was armed for, and a swipe never restarts it. Say the config value is 5000, slide 1 has an item time of 8000, and the timer was armed on slide 0 at time 0. The user swipes and slide 1 settles at 4800. The tick at 5000 finds position 1 and moves to 2, so slide 1 is shown for 200 ms and its 8000 is never used. I want the drag to cancel the countdown and the settle to start a new one, so slide 1 stays until about 12800.

Pausing has the same gap. `onPause` pauses the video and leaves the timer alone, so ticks keep arriving while the row is paused. The check on the root view keeps most of them from scrolling, but the countdown is still spent in the background, and a tick can land straight after the user comes back. Suspending in `onPause` and starting a fresh countdown in `onResume` gives the visible slide its full time again.

The last gap is rebinding. `setupSlider` opens by emptying the old adapter, and it does not touch the timer there. A new list that starts auto-scroll does cancel the old one, because `startAutoScroll` stops first. A list that does not start it, probably one with a single slide, leaves the old timer stepping through the old media. So I stop auto-scroll as the first thing `setupSlider` does, whatever the new list turns out to be.

I considered replacing the `Timer` with delayed posts on a handler, which would remove the hop between threads. But `autoScrollTimer`, `startAutoScroll` and `stopAutoScroll` are all public, and the holder is built by several home adapters, so I prefer to keep the field's type and the method signatures. The problem is when the countdown runs, not which class counts it. Keeping the repeating schedule also keeps the behaviour where a blocked tick simply tries again one interval later.

Holding and stopping have to be different things. If `onResume` restarted whatever had been cancelled, a caller that had stopped the carousel on purpose would see it come back to life. So `stopAutoScroll` also forgets the media list, while a drag or a pause cancels only the timer and keeps the list. `resumeAutoScroll` does nothing without a list. A destroyed host goes through `stopAutoScroll` as before, so it cannot be resumed either.

I also set `autoScrollTimer` to null whenever it is cancelled, so that null means no countdown is running. That stops `onResume` from restarting a countdown that is already under way, in case it is called without a pause before it. The visible effect for other code is that the public field can now be null after a stop, as it already is before the first start. Code that reads it directly probably does not exist, but that is worth a quick search.

Cancelling a timer does not recall a runnable that its thread has already posted to the UI thread. Without a check, a tick could slip in just after the drag begins or the row pauses, and because it calls `startAutoScroll` it would bring the whole cycle back. Each posted tick therefore compares its own timer with `autoScrollTimer` and leaves if they differ. The same comparison covers a tick that belongs to a list that has since been replaced.

For the drag, `SCROLL_STATE_DRAGGING` is the right signal, because the smooth scroll that auto-scroll itself starts does not pass through that state. The hold is recorded only if a countdown was actually running, so dragging a carousel that is stopped or paused does not start one when it settles. Both the hold and its release are safe to call twice in a row: the second call finds nothing left to do.

Settling needs some care because of snapping. The list can report idle once when the finger lifts and again when the snap finishes, and at the first of these there may be no completely visible slide. In that case I keep the hold and wait for the next idle, so the delay is read from the slide the user really lands on. If the row pauses before the snap ends, `onPause` clears the hold, so the late idle event does not restart the timer behind a paused screen.

On resume the position may still be unknown, for instance before the first layout, and it could also lie beyond the remembered list. I fall back to index 0 then. That index only chooses the length of the first wait; the tick reads the real position again before it moves. In the tick itself, an unknown position now means waiting for the next run instead of treating it as -1 and going to the first slide. That also covers a slide whose own time is shorter than the scroll that brings it in.

The order of the tick's conditions changes but the outcomes do not. A destroyed host stops, a hidden root view calls `resetVisibleItems(false, false)`, a shown root view with at most two fragments advances, and one with more fragments does nothing. The wrap from the last slide to the first stays, and automatic steps still count the next slide's time from the start of the scroll. A finger that rests on a slide without moving is not a drag, so it does not hold the carousel. I leave that out, since it would need touch handling of its own.

A test should pin down the timing rather than the helpers. With three slides, a drag that spans the moment the countdown would have ended must cause no scroll to 0, and after settling on a slide with a time of 8000 nothing may move before that has passed. Pausing and resuming must start a new countdown, while `stopAutoScroll` followed by `onResume` must not. Rebinding from three slides to one must leave `autoScrollTimer` null. One thing still has to be checked outside this class: that the adapters holding this row pair `onPause` with `onResume`, because a row that is only ever paused now stays still until its next bind.

@@ -2,7 +2,8 @@
  * Runs a horizontal, page-snapping carousel of promotional media inside a home-screen list row.
  * bind stores the widget data, sets the header and calls setupSlider. setupSlider replaces the
  * slider adapter and layout manager, attaches snapping and a scroll listener, and may start a
- * timer that advances one page at a time. When scrolling settles, refreshVisibleItems plays the
+ * timer that advances one page at a time. That timer is held while the user drags the carousel and
+ * while the row is paused. When scrolling settles, refreshVisibleItems plays the
  * video of the single completely visible slide and releases the players on other video slides, and
  * reportCurrentMedia tells the callbacks which slide is shown. A handler-driven RefreshTask
  * re-submits the list every minute, and slide clicks are tracked and forwarded to the callbacks.
@@ -87,9 +88,20 @@
     public long lastUpdateTime = 0; // Tracks the last update time
     public OfferCallbacks callbacks;
     /**
-     * Replaced by each startAutoScroll call; stopAutoScroll cancels only the instance held here.
+     * Replaced by each startAutoScroll call and set to null whenever it is cancelled, so null means
+     * that no countdown is running.
      */
     public Timer autoScrollTimer;
+    /**
+     * Slides that auto-scroll steps through. Kept while a drag or a pause holds the countdown and
+     * cleared by stopAutoScroll, so a carousel that was stopped does not start again on resume.
+     */
+    private List<Medium> autoScrollMedia;
+    /**
+     * True from the moment a drag cancels a running countdown until the carousel has settled on a
+     * slide.
+     */
+    private boolean heldByDrag = false;
     public int scrollCount = 0;
 
     public HomeExclusiveOfferAdapter(final View view, OfferCallbacks callbacks, FragmentActivity host) {
@@ -142,44 +154,30 @@
     /**
      * Cancels any running timer, then schedules a task whose first run waits the delay chosen for
      * startIndex and whose later runs repeat every autoScrollInterval ms. startIndex must be a
-     * valid index into the list, because that item's delay is read below.
+     * valid index into the list, because that item's delay is read below. The list is remembered,
+     * so that the countdown can begin again after a drag or a pause.
      */
     public final void startAutoScroll(final int startIndex, RecyclerView rv, List<Medium> medimumSingleList) {
         stopAutoScroll();
+        autoScrollMedia = medimumSingleList;
+        final Timer timer = new Timer();
         TimerTask autoScrollTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the timer's background thread, so the scrolling work
                 // is posted to host's UI thread.
                 if (rv.getContext() != null) {
-                    host.runOnUiThread(() -> tick(medimumSingleList, rv));
-                }
-            }
-
-            private void tick(List<Medium> mediumList, RecyclerView rv) {
-                // Each tick stops, advances or pauses. It advances only while host's root view is
-                // shown and host holds at most two fragments.
-                if (host.isDestroyed()) {
-                    stopAutoScroll();
-                } else if (AppUtils.isRootViewShown(host) && host.getSupportFragmentManager().getFragments().size() <= 2) {
-                    // getCurrentPosition gives -1 when no slide is fully visible, which makes next
-                    // 0. With three slides at position 2, next is 3, which equals the size and so
-                    // wraps to 0.
-                    int nextPosition = getCurrentPosition() + 1;
-                    if (nextPosition == mediumList.size()) {
-                        nextPosition = 0;
-                    }
-
-                    rv.smoothScrollToPosition(nextPosition);
-                    // Restarting for the new index makes the next delay come from that slide's
-                    // autoScrollTime when it is positive, rather than from the fixed period.
-                    startAutoScroll(nextPosition, rv, mediumList);
-                } else if (!AppUtils.isRootViewShown(host)) {
-                    resetVisibleItems(false, false);
+                    host.runOnUiThread(() -> {
+                        // Cancelling a timer does not recall a tick it has already posted, so a
+                        // tick whose timer is no longer the current one is dropped here.
+                        if (autoScrollTimer == timer) {
+                            advanceAutoScroll(rv, medimumSingleList);
+                        }
+                    });
                 }
             }
         };
-        autoScrollTimer = new Timer();
+        autoScrollTimer = timer;
         // The first delay is the config interval, replaced by the start item's autoScrollTime when
         // that is positive. For example, with a config value of 5000 and an item time of 8000, the
         // first tick comes after 8000 ms.
@@ -194,13 +192,90 @@
     }
 
     /**
+     * Each tick stops, advances or pauses. It advances only while host's root view is shown and
+     * host holds at most two fragments.
+     */
+    private void advanceAutoScroll(RecyclerView rv, List<Medium> mediumList) {
+        if (host.isDestroyed()) {
+            stopAutoScroll();
+        } else if (!AppUtils.isRootViewShown(host)) {
+            resetVisibleItems(false, false);
+        } else if (host.getSupportFragmentManager().getFragments().size() <= 2) {
+            int currentPosition = getCurrentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The carousel is between two slides; the timer's next run tries again.
+                return;
+            }
+            // With three slides at position 2, next is 3, which equals the size and so wraps to 0.
+            int nextPosition = currentPosition + 1;
+            if (nextPosition == mediumList.size()) {
+                nextPosition = 0;
+            }
+
+            rv.smoothScrollToPosition(nextPosition);
+            // Restarting for the new index makes the next delay come from that slide's
+            // autoScrollTime when it is positive, rather than from the fixed period.
+            startAutoScroll(nextPosition, rv, mediumList);
+        }
+    }
+
+    /**
+     * Ends auto-scroll for good: the slides are forgotten too, so neither a settled drag nor
+     * onResume brings it back. Only a new startAutoScroll call does.
+     */
+    public void stopAutoScroll() {
+        cancelAutoScrollTimer();
+        autoScrollMedia = null;
+        heldByDrag = false;
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, which is why startAutoScroll always builds a
-     * new one after calling this.
-     */
-    public void stopAutoScroll() {
+     * new one.
+     */
+    private void cancelAutoScrollTimer() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
-        }
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Called when the user starts dragging. Without a running countdown there is nothing to hold,
+     * so a stopped or paused carousel does not start when the drag settles.
+     */
+    private void holdAutoScroll() {
+        if (autoScrollTimer != null) {
+            cancelAutoScrollTimer();
+            heldByDrag = true;
+        }
+    }
+
+    /**
+     * Called when scrolling becomes idle. The list can be idle for a moment before it snaps, with
+     * no slide completely visible; the hold then stays until the next idle.
+     */
+    private void releaseAutoScrollHold() {
+        if (heldByDrag && getCurrentPosition() != RecyclerView.NO_POSITION) {
+            heldByDrag = false;
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Starts a full countdown for the slide now shown, unless one is running, a drag holds it or
+     * auto-scroll was stopped.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollTimer != null || heldByDrag || autoScrollMedia == null || autoScrollMedia.isEmpty()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // The index only selects the first delay, so the first slide serves when none is settled.
+        if (position < 0 || position >= autoScrollMedia.size()) {
+            position = 0;
+        }
+        startAutoScroll(position, rv, autoScrollMedia);
     }
 
     /**
@@ -260,11 +335,16 @@
         }
 
         refreshVisibleItems();
+        resumeAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The slides are kept for onResume. Clearing the hold keeps a swipe that settles after the
+        // pause from starting the countdown again.
+        cancelAutoScrollTimer();
+        heldByDrag = false;
         if (sliderAdapter != null) {
             sliderAdapter.pauseVideo();
         }
@@ -413,6 +493,8 @@
      * fresh horizontal LinearLayoutManager, so positions read afterwards refer to the new data.
      */
     public final void setupSlider(List<Medium> dataSet) {
+        // The new list may not auto-scroll at all, so the old countdown is ended here.
+        stopAutoScroll();
         if (sliderAdapter != null) {
             sliderAdapter.pauseVideo();
             sliderAdapter.submitFilteredList(new ArrayList<>());
@@ -438,7 +520,12 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Work waits until a drag or fling has fully settled, not during scrolling.
+                    // Only the user's finger causes this state; auto-scroll's own smooth scroll
+                    // does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        holdAutoScroll();
+                    }
+                    // Playback and reporting wait until a drag or fling has fully settled.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // pause the other view items
                         if (sliderAdapter != null) {
@@ -446,6 +533,7 @@
                         }
                         refreshVisibleItems();
                         reportCurrentMedia();
+                        releaseAutoScrollHold();
                     }
                 }
             };
